The splash can end up in the wrong state when show and hide come close together. If show is called while the fade from an earlier hide is still running, the fade carries on and the splash disappears although it was just requested. Calling hide again restarts the fade at full opacity, and calling it on an already hidden splash can make it flash. Registering another splash view during a fade hides the new view instead of the old one. The most recent request should always win, and a fade should only ever hide the view it was started on.

hide calls startAnimation(fadeOut) on splashView without any condition, and the listener on fadeOut sets splashView to GONE in onAnimationEnd. Nothing connects the two. The end callback does not know which hide call it belongs to, whether show has been called since, or which view the animation was playing on. It looks up splashView at the moment the fade ends and hides whatever it finds there.

The clearest failure is a show during the fade. Suppose hide runs at 0 ms and show runs at 200 ms, with a URL stored. Today show sets the visibility to VISIBLE, which it already is, because a view animation does not change that property. The alpha keeps falling, and at about 600 ms onAnimationEnd sets the view to GONE. The splash is gone 400 ms after it was requested. With the new code, show cancels the fade first, so the view returns to full opacity at once and stays VISIBLE until the next hide.

A repeated hide has a milder version of the same fault. With calls at 0 ms and 400 ms, the second startAnimation(fadeOut) resets the animation, so the nearly transparent splash jumps back to opaque and goes away at about 1000 ms. I want the second call ignored while the view still carries fadeOut, which keeps the end at about 600 ms.

Calling hide on a hidden view is less obvious. When no URL is stored, show hides the view at once, and a later hide still starts the fade. A ViewGroup draws a child that has an animation set even if that child is GONE, so a view that has been laid out before can appear at full opacity and fade for 600 ms. In the new code, hide starts no animation unless the view is VISIBLE. An INVISIBLE view is set to GONE directly, because GONE is also where today's fade leaves it.

The fourth case is setSplashView during a fade. If hide runs on view A and view B is registered before the fade ends, the callback today sets B to GONE and leaves A VISIBLE, which is wrong for both. I record the view in fadingView when hide starts the fade, and the callback hides that view only. When a different view is registered, the old one is set to GONE immediately, since it had already been asked to hide. Registering the same view again leaves its fade running.

Cancelling needs care about order. clearAnimation detaches the animation, and detaching one that has started but not ended calls onAnimationEnd synchronously. If show just called clearAnimation while the callback still had a view to hide, the callback would set that view to GONE. show would then make it VISIBLE again, so it would work only by luck of ordering. cancelFade therefore resets fadingView before it calls clearAnimation, and the callback finds null and does nothing. It also returns the view, so that setSplashView can finish hiding it.

I considered a boolean that says a fade is running. It would cover the show case, but it would not tell the callback which view to hide after setSplashView has replaced splashView. Creating a fresh AlphaAnimation for every hide would separate the callbacks, but fadeOut is a public val and other code may refer to it, so I prefer to keep that single object. One reference to the fading view is enough, because hide only ever plays fadeOut on one view at a time.

To decide whether a fade is in progress, hide compares the view's own animation with fadeOut instead of checking fadingView for null. The difference matters when a view is detached from its window in the middle of a fade. The framework then drops the animation without reporting its end, so fadingView would stay set, and a null check would make every later hide a no-op until show is called. With the comparison, the next hide sees that the view no longer has fadeOut and starts the fade again.

There is one consequence for outside code. If something else plays fadeOut itself, the end of that animation no longer hides splashView, because only hide records a view. That is probably not done anywhere, but it still has to be checked with a search for fadeOut. The constructor and the signatures of setSplashView, show and hide stay as they are, so the application that builds the module with its default splash drawable is unaffected.

The comments have to follow the behaviour. The file header says that hide plays a 600 ms fade, which is no longer true for every call, and the comment on fadeOut speaks of "the view" without saying which one. The comment on setSplashView keeps its rule that show and hide do nothing before registration, and that still holds, because cancelFade has no view to act on at that point.

Tests should pin down the final visibility and the animation on the view. After hide and then show with a stored URL, the view is VISIBLE, its animation is null, and it stays VISIBLE once more than 600 ms have passed. After two hide calls, the fade keeps its first start time. hide on a GONE view leaves its animation null. With view A fading, registering view B leaves A GONE and B with the visibility it had before. An undisturbed hide must still end in GONE. The timing cases need a view that is really drawn, because view animations advance only during drawing.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash view over web content and fades it out. loadConfig stores a locale-specific image
  * URL in SplashStorage. show makes the view visible and loads that URL into the optional image
- * view with Picasso, or hides the view at once if no URL is stored. hide plays a 600 ms fade. A
- * JavaScript bridge named "Splash" forwards dashboardReady to wvModule.
+ * view with Picasso, or hides the view at once if no URL is stored. hide plays a 600 ms fade, unless
+ * the view is already hidden or fading. show cancels a fade that is still running. A JavaScript
+ * bridge named "Splash" forwards dashboardReady to wvModule.
  */
 package gameplay.casinomobile.hephaestuslib.defaultModules
 
@@ -28,8 +29,15 @@
     private var imageView: AppCompatImageView? = null
 
     /**
-     * When the fade ends, the listener sets the view GONE so it no longer takes space or receives
-     * touches.
+     * The view that hide last started the fade on, or null once that fade has ended or has been
+     * cancelled.
+     */
+    private var fadingView: View? = null
+
+    /**
+     * When the fade ends, the listener sets the view that hide started it on GONE, so it no longer
+     * takes space or receives touches. After a cancelled fade there is no such view, and the
+     * listener does nothing.
      */
     val fadeOut = AlphaAnimation(1.0F, 0.0F).apply {
         duration = 600
@@ -37,7 +45,9 @@
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                splashView?.visibility = View.GONE
+                val fadedView = fadingView
+                fadingView = null
+                fadedView?.visibility = View.GONE
             }
 
         })
@@ -45,8 +55,13 @@
 
     /**
      * Must be called before show or hide; until then both do nothing, because splashView is null.
+     * If a different view is still fading out, that view is set GONE at once.
      */
     fun setSplashView(view: View, imageView: AppCompatImageView? = null) {
+        // The previous view was already asked to hide, and nothing else hides it once replaced.
+        if (view !== splashView) {
+            cancelFade()?.visibility = View.GONE
+        }
         this.splashView = view
         this.imageView = imageView
     }
@@ -64,7 +79,12 @@
         }, "Splash")
     }
 
+    /**
+     * Cancels a fade that is still running from an earlier hide, so that its end cannot hide the
+     * view again.
+     */
     fun show() {
+        cancelFade()
         splashView?.apply {
             visibility = View.VISIBLE
             if (SplashStorage.splashImageUrl.isNotEmpty()) {
@@ -83,10 +103,31 @@
         }
     }
 
+    /**
+     * Fades the view out and then sets it GONE. A call during the fade does not restart it.
+     */
     fun hide() {
         splashView?.apply {
-            startAnimation(fadeOut)
+            if (visibility != View.VISIBLE) {
+                // An animation would make the parent draw the hidden view again while it fades.
+                visibility = View.GONE
+            } else if (animation !== fadeOut) {
+                fadingView = this
+                startAnimation(fadeOut)
+            }
         }
+    }
+
+    /**
+     * Stops the current fade, if any, and returns the view it was started on. The visibility of
+     * that view is left to the caller.
+     */
+    private fun cancelFade(): View? {
+        val view = fadingView
+        // Reset first, because clearAnimation can call onAnimationEnd before it returns.
+        fadingView = null
+        view?.clearAnimation()
+        return view
     }
 
     override fun loadConfig(config: JSONObject) {
